The compass is unreliable in three visible ways. When the heading passes north, the dial swings almost a full turn the wrong way. When the screen is in landscape, the heading still refers to the phone's natural top edge, not the top of the screen. Just below north the text reads "360°" instead of "0°". The heading also rests only on the deprecated orientation sensor.

Take the heading from the rotation vector sensor, and use the orientation sensor only where that is missing. Show the heading of the screen's top edge, from 0° to 359°, and always turn the dial the short way. Show the missing-sensor toast only when neither sensor exists.

The screen asks for Sensor.TYPE_ORIENTATION and nothing else. onSensorChanged takes values[0] as the heading, rounds it for the text, and negates it to get the angle of the dial. Each step looks reasonable alone, but together they assume that a heading is an ordinary number on a line and that the phone is always held in its natural orientation. Neither assumption holds for a compass.

The most obvious fault is at north. The KDoc on currentDegree says that each animation starts from the angle the image was last rotated to, and the new angle is simply -horizontalPoint. With a reading of 359 the dial stands at -359. If the next reading is 1, the new angle is -1, so the animation runs from -359 to -1. That is a sweep of 358 degrees for a real movement of 2 degrees, and it repeats whenever the heading hovers around north, which is where people look most carefully.

The cure is to treat the target as an angle that may leave a single turn. I take the difference between the wanted angle and currentDegree, bring it into 0 to 360, and subtract 360 if it is above 180. The result is the short turn, which I add to currentDegree. For the same two readings the raw difference is 358, the short turn is -2, and the dial goes from -359 to -361. That is the same position as -1, reached the short way.

This means that currentDegree can grow past 360 in either direction if someone keeps turning. I considered wrapping it after each animation, but that would add a second piece of state logic for no visible gain. A Float holds angles of many turns with far more precision than the eye needs. The KDoc has to mention it, though, because a reader would otherwise expect a value between -360 and 0.

The second fault is the reference edge. The azimuth belongs to the top edge of the device in its natural orientation, whatever the screen is doing. Suppose the display reports Surface.ROTATION_90 and the azimuth is 0. The present code shows "0°", yet the top of the screen is then the device's right edge, which faces east. The correct heading is 90. Adding the display rotation gives exactly that, so the text becomes "90°" and the dial turns to -90, which puts north on the left of the screen.

SensorManager.remapCoordinateSystem is the other way to handle the display rotation, but it only works on a rotation matrix, so the orientation sensor would need its own correction anyway. A plain addition serves both sources with one rule. It agrees with the remapped result when the phone lies flat or is tilted only towards the reader. It can drift from it when the phone is tilted on both axes at once, which I accept for a compass that is meant to be held roughly level.

I read the display rotation on every reading and do not store it in onCreate. A flip from one landscape side to the other does not necessarily recreate an activity, so a stored value could be wrong by 180 degrees. If the manifest locks this screen to portrait, which still has to be checked, the added value is normally 0 and nothing changes there. windowManager.defaultDisplay is deprecated on recent platform versions, but it works on all of them, and it needs no attached view when the first reading arrives.

The source of the heading is the third part. TYPE_ORIENTATION has been deprecated for a long time, and the platform recommends deriving orientation from a rotation matrix. The rotation vector sensor usually fuses several sensors, so it should be steadier as well. I prefer it and fall back to the orientation sensor, because dropping the old one would take the compass away from any device that offers only that. The toast keeps its text and its null check, and that check now means that both lookups have failed.

The two sources use different ranges. getOrientation returns radians from -π to π, whereas the old sensor returns degrees from 0 to 360. A westward reading of about -1.571 radians becomes -90 degrees, and normalising gives 270, so the text is "270°", as it would be from the old sensor. From a dial at 0 the image then turns to 90, which looks the same as -270 and is the shorter way. Normalising after the rotation is added also covers sums above 360.

Rounding needs a wrap of its own, because a heading of 359.7 is below 360 until it is rounded. Today it is shown as "360°", while a reading of 0.2 is shown as "0°", so one direction has two names. Taking the rounded value modulo 360 gives "0°" for both. Other roundings stay as they are, for instance 123.6 is still shown as "124°".

Readings can arrive very often, so the rotation matrix and the angles array are fields that every reading reuses. Events of any other sensor type are still ignored, as the present type check does. All existing properties keep their names and types. MainActivity opens the screen with a plain Intent, and HomeTest refers only to the class, so neither needs to change.

A test should pin down the arithmetic more than the hardware. The useful cases are 359 followed by 1, the same pair in reverse, a reading of 359.7, and an azimuth of 0 at each of the four display rotations. The reverse case matters because the dial must come back from -361 to -359 and not unwind a turn. A check on a device that has only the orientation sensor would confirm the fallback.

@@ -1,6 +1,8 @@
 /*
- * Runs a compass screen. Orientation sensor readings are shown as a whole-degree heading, and the
- * compass image is rotated the opposite way. The screen also shows the latitude and longitude
+ * Runs a compass screen. The heading of the screen's top edge is taken from the rotation vector
+ * sensor, or from the older orientation sensor where that one is missing. It is shown in whole
+ * degrees, and the compass image is rotated the opposite way, always through the shorter turn.
+ * The screen also shows the latitude and longitude
  * stored in ConstansCruisetraffic. The listener is registered in onResume and removed in onPause,
  * so updates arrive only while the screen is in the foreground.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -24,11 +27,18 @@
 class CompassCruiseTrafficActivity : AppCompatActivity(), SensorEventListener {
     /**
      * Angle the image was last rotated to. Each new animation starts from here, so rotations chain
-     * on without jumping back to zero.
+     * on without jumping back to zero. The angle is not limited to one turn: it runs past 360 or
+     * -360 when the heading keeps crossing north in the same direction.
      */
     var currentDegree = 0f
     var sensorCruiseTrafficManager: SensorManager? = null
     var sensorCruiseTraffic: Sensor? = null
+    /**
+     * Buffers for turning a rotation vector into angles. They are reused because readings arrive at
+     * the fastest rate.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     lateinit var binding: ActivityCompassCruiseTrafficBinding
     /**
      * Becomes true 6000 ms after onCreate, set by the posted callback.
@@ -44,8 +54,10 @@
         binding.latitude.setText("Latitude: " + ConstansCruisetraffic.lat)
         binding.longitude.setText("Longitude: " + ConstansCruisetraffic.lng)
         sensorCruiseTrafficManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // With TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360.
-        sensorCruiseTraffic = sensorCruiseTrafficManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // TYPE_ORIENTATION is deprecated, so it only serves devices without a rotation vector.
+        sensorCruiseTraffic =
+            sensorCruiseTrafficManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: sensorCruiseTrafficManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         if (sensorCruiseTraffic == null) {
             Toast.makeText(this, "Device does not has Compass Sensor", Toast.LENGTH_LONG)
                 .show()
@@ -54,13 +66,15 @@
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        if (Sensor.TYPE_ORIENTATION == sensorEvent!!.sensor.type) {
-            val horizontalPoint = sensorEvent.values[0]
-            // For example, a reading of 123.6 is shown as "124°".
-            val horizontalPointRounded = horizontalPoint.roundToInt()
+        val azimuth = readAzimuth(sensorEvent!!)
+        if (azimuth != null) {
+            // The azimuth belongs to the device's natural top edge, the heading to the screen's.
+            val horizontalPoint = normalizeDegrees(azimuth + screenRotationDegrees())
+            // For example, 123.6 is shown as "124°", and 359.7 as "0°" rather than "360°".
+            val horizontalPointRounded = horizontalPoint.roundToInt() % 360
             binding.points.setText(horizontalPointRounded.toString() + "°")
-            // Negated so the dial turns against the heading: facing 90° rotates the image to -90°.
-            val horizontalRotation = -horizontalPoint
+            // The dial turns against the heading: from 0°, facing 90° rotates the image to -90°.
+            val horizontalRotation = nextRotation(horizontalPoint)
             // The 0.5f relative pivots rotate the image about its own center.
             val rotateAnimationCruiseTraffic = RotateAnimation(
                 currentDegree,
@@ -77,6 +91,47 @@
             binding.compassImage.startAnimation(rotateAnimationCruiseTraffic)
             currentDegree = horizontalRotation
         }
+    }
+
+    /**
+     * Azimuth of the device's natural top edge in degrees, or null for any other sensor. It runs
+     * from -180 to 180 for the rotation vector and from 0 to 360 for the orientation sensor.
+     */
+    private fun readAzimuth(sensorEvent: SensorEvent): Float? = when (sensorEvent.sensor.type) {
+        Sensor.TYPE_ROTATION_VECTOR -> {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values)
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        }
+        Sensor.TYPE_ORIENTATION -> sensorEvent.values[0]
+        else -> null
+    }
+
+    /**
+     * Degrees from the device's natural top edge, clockwise, to the edge that is now on top.
+     */
+    private fun screenRotationDegrees(): Float = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90f
+        Surface.ROTATION_180 -> 180f
+        Surface.ROTATION_270 -> 270f
+        else -> 0f
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to, but not including, 360.
+     */
+    private fun normalizeDegrees(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+    /**
+     * Angle that shows the heading and is at most half a turn away from currentDegree. For example,
+     * going from 359° to 1° rotates the image from -359° to -361°, not back to -1°.
+     */
+    private fun nextRotation(heading: Float): Float {
+        var turn = normalizeDegrees(-heading - currentDegree)
+        if (turn > 180f) {
+            turn -= 360f
+        }
+        return currentDegree + turn
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
